Splitting an effect that has keyframes can spoil its animation. If every keyframe lies after the split point, the second part loses its movement: it gets only the last keyframe's values, while the first part keeps keyframes beyond its own end. If a keyframe sits exactly on the split point with others on both sides, the first part ends up with two at that time. A split can also leave keyframes close together, and updating or deleting then may hit a neighbour instead of the one under the playhead. Splits should preserve the animation on both sides, and keyframe actions should apply to the closest keyframe in range.

The static splitKeyFrame turns the split into an offset, delta, and walks the keyframe list once to learn three things: whether anything lies before delta, whether anything lies after it, and which keyframe is the latest. Only when both flags are set does it create a keyframe at delta and hand the later ones to the new list. In every other case the new list is still empty at the end, and the fallback puts a single copy of the latest keyframe at time 0.

That fallback is right when nothing lies after delta, because the second part then simply holds the last pose. It is wrong when everything lies after delta. Take delta 3_000_000 and keyframes at 4_000_000 and 4_500_000. The left flag stays false, so the original list keeps both keyframes although the first part is only 3_000_000 long, and the new list holds one keyframe at 0 with the values from 4_500_000. The second part should have moved from one pose to the other and now stands still in the final one.

The need for a left neighbour is the cause. What matters to the second part is only whether the animation goes on past delta. If it does, both parts need a keyframe at delta and the later ones belong to the second part, whatever lies before. So I decide on the latest keyframe alone: if its timePoint is greater than delta, the split branch runs. For the same input the original list becomes one keyframe at 3_000_000, and the new list becomes 0, 1_000_000 and 1_500_000 once the existing shift by splitStart - splitEnd is applied.

The keyframe created at delta takes its values from getFloatValAtTime on the element, as the present branch does for the straddling case. Before the first keyframe an element probably reports that first keyframe's value, which is the pose the viewer sees there. Copying the earliest later keyframe would bake that assumption into this method, whereas asking the element follows whatever it actually plays, so I prefer the latter. Whether each subclass holds the value before its first key still has to be checked.

The second flaw concerns a keyframe exactly at delta. It sets neither flag, yet with neighbours on both sides the branch builds another keyframe at delta and adds it to the list. Keyframes at 1_000_000, 3_000_000 and 4_000_000 with delta 3_000_000 leave the first part with 1_000_000, 3_000_000 and 3_000_000 again. Deleting at that point removes the element's keys and one of the two draft entries, and the other entry stays behind with nothing under it on the element.

The remedy is to look for an entry at delta before making one. If it exists, it serves as the boundary as it stands, and the new list still gets a copy so that shifting its time does not touch the first part. For that input the first part ends as 1_000_000 and 3_000_000, and the new list is 0 and 1_000_000, the same times as today. I leave the existing entry's properties alone, since they already describe the pose at delta and there is nothing to recompute.

The third flaw is in timePointToKeyFrame, and splitting makes it easy to reach. It returns the first entry in list order whose open window of KEY_FRAME_RANGE contains the playhead. Split at 3_000_000 with a keyframe at 2_950_000 and another later on, and the first part holds two entries 50_000 apart, with the newer one at the end of the list. With the playhead exactly at 3_000_000, the method answers 2_950_000, so the remove button deletes the wrong keyframe.

For addOrUpdateKeyFrame the consequence is worse. It writes the playhead's values onto 2_950_000, and because that time differs from the playhead it then calls removeKeyframeAtTime at 3_000_000. The draft still lists an entry at 3_000_000, but the element no longer has keys there. The picture on screen and the stored list now disagree, and replaying the list later would bring the vanished keys back.

Choosing the closest entry settles both cases. I start the best distance at KEY_FRAME_RANGE and accept an entry only when its distance is strictly smaller, so the window keeps its present open ends: a keyframe at 1_000_000 still matches from 900_001 to 1_099_999. An entry exactly under the playhead has distance 0 and cannot be beaten, so the cleanup at the playhead can no longer strip keys that belong to another entry. On an equal distance the earlier entry in the list wins, which is what first match gives now.

I considered snapping the split to a nearby keyframe instead, so that close pairs never arise. That would change the pose at the cut, because the boundary would carry values from a slightly different moment, and the two parts would no longer meet. It would not cover every close pair either: with keyframes at 1_000_000 and 1_100_000 the strict bounds already allow both to exist, and a playhead at 1_090_000 falls inside both windows. The lookup is the proper place for this.

Both the split and addOrUpdateKeyFrame perform the same step: read each named value, record it as a KeyFrameProperty and write it back to the element at the keyframe's time. I give them one private helper that takes the keyframe and the time to read at, and removes the keys at the read time only when the two times differ. In the split the times are equal, so nothing is removed. In the update path the order of reads, writes and removals per name stays as it is.

For callers the signature and return type of splitKeyFrame stay, an empty list still yields an empty result, and a track that ends at or before delta still gives one copy at time 0. What they will notice is a longer result when all keyframes lie after delta, and an original list that now sheds those entries. PipFx calls addOrUpdateKeyFrame, which keeps its signature too and only differs in which of several nearby keyframes it picks.

Drafts saved after an earlier split may already hold two entries at one time. I do not merge those: it would mean rewriting stored data on load, and the lists themselves do not say which of two differing entries is the intended one. The stored format does not change either, since the entries are the same KeyFrameDraft objects with the same properties.

A test can use a small fake KeyFrameSupport with a map of keys. It should pin the times in both lists and the keys left on the element for four splits: keyframes on both sides, all after delta, one exactly at delta with neighbours, and all at or before delta. For the lookup, entries at 2_950_000 and 3_000_000 should resolve by distance in either list order, and a playhead exactly 100_000 away from a lone keyframe should still find nothing. An update at 3_000_000 should leave the element's keys at both times.

@@ -39,7 +39,8 @@
 public abstract class TransformableFxElement<T, D extends TransformableFxDraft<?>> extends FxElement<T, D> implements FxTransformable, KeyFrameSupport {
     /**
      * Half-width of the window around a keyframe's time in which the playhead counts as on that
-     * keyframe; timePointToKeyFrame uses strict bounds, so the window is open at both ends.
+     * keyframe; timePointToKeyFrame uses strict bounds, so the window is open at both ends. Where
+     * windows overlap, the playhead counts as on the closest keyframe.
      */
     public static final long KEY_FRAME_RANGE = 100 * 1000L;
 
@@ -61,7 +62,7 @@
 
     /**
      * 视频裁剪后，特效的关键帧也要裁剪。
-     * 当裁剪点两侧都有关键帧时，需要在裁剪点添加关键帧，
+     * 当裁剪点右侧有关键帧时，裁剪点上必须有关键帧(没有则添加)，右侧的关键帧移到新片段，
      * 否则以时间最晚的关键帧作为新片段的起始关键帧
      */
     public static List<KeyFrameDraft> splitKeyFrame(KeyFrameSupport element, List<KeyFrameDraft> keyFrameList, long splitStart, long splitEnd) {
@@ -72,45 +73,25 @@
         if (keyFrameList.isEmpty()) {
             return newSplitKeyFrameList;
         }
-        KeyFrameDraft startKeyFrame = null;
-        /* 左侧是否有关键帧*/
-        boolean leftHasKeyFrame = false;
-        /* 右侧是否有关键帧*/
-        boolean rightHasKeyFrame = false;
-
-        // A keyframe exactly at delta sets neither flag; the latest keyframe is kept for the
-        // fallback below and is non-null because the list is not empty.
-        for (KeyFrameDraft keyFrame : keyFrameList) {
-            long timePoint = keyFrame.timePoint;
-            if (timePoint < delta) {
-                leftHasKeyFrame = true;
-            }
-            if (timePoint > delta) {
-                rightHasKeyFrame = true;
-            }
-            if (startKeyFrame == null || startKeyFrame.timePoint < timePoint) {
-                /* 获取时间最晚的关键帧*/
-                startKeyFrame = keyFrame;
-            }
-        }
-
-        // Only when keyframes straddle the split: a keyframe at delta is made from the
-        // interpolated values and added to both the element and the original list, so the first
-        // part ends on it; later keyframes then move to the new list and are removed from the
-        // element.
-        if (leftHasKeyFrame && rightHasKeyFrame) {
-            KeyFrameDraft newKeyFrameDraft = new KeyFrameDraft(delta, new ArrayList<>());
-            Map<String, String> keyFrameName = element.getKeyFrameName();
-            for (String name : keyFrameName.values()) {
-                double floatValAtTime = element.getFloatValAtTime(name, delta);
-                newKeyFrameDraft.property.add(new KeyFrameProperty(name, floatValAtTime));
-                element.setFloatValAtTime(name, floatValAtTime, delta);
-            }
-            keyFrameList.add(newKeyFrameDraft);
+        /* 获取时间最晚的关键帧*/
+        KeyFrameDraft startKeyFrame = findLatestKeyFrame(keyFrameList);
+
+        // Keyframes past delta belong to the new part, whether or not any lie before delta. Both
+        // parts then need a keyframe at delta: one already there is used as it is, otherwise one
+        // is made from the element's values at delta and added to both the element and the
+        // original list, so the first part ends on it. Later keyframes then move to the new list
+        // and are removed from the element.
+        if (startKeyFrame.timePoint > delta) {
+            KeyFrameDraft splitPointKeyFrame = findKeyFrameAt(keyFrameList, delta);
+            if (splitPointKeyFrame == null) {
+                splitPointKeyFrame = new KeyFrameDraft(delta, new ArrayList<>());
+                captureKeyFrame(element, splitPointKeyFrame, delta);
+                keyFrameList.add(splitPointKeyFrame);
+            }
 
             // A copy, so shifting its time below leaves the one at delta in the original list
             // untouched.
-            KeyFrameDraft newSplitKeyFrame = new KeyFrameDraft(newKeyFrameDraft);
+            KeyFrameDraft newSplitKeyFrame = new KeyFrameDraft(splitPointKeyFrame);
             newSplitKeyFrameList.add(newSplitKeyFrame);
 
             for (ListIterator<KeyFrameDraft> it = keyFrameList.listIterator(); it.hasNext(); ) {
@@ -131,7 +112,7 @@
             keyFrame.timePoint = keyFrame.timePoint + splitStart - splitEnd;
         }
 
-        // Without straddling keyframes the original list is left as is and the new part starts
+        // With no keyframe past delta the original list is left as is and the new part starts
         // with a copy of the latest keyframe at time 0.
         if (newSplitKeyFrameList.isEmpty()) {
             KeyFrameDraft newKeyFrameDraft = new KeyFrameDraft(startKeyFrame);
@@ -143,33 +124,67 @@
     }
 
     /**
+     * 获取时间最晚的关键帧，列表为空时返回 null
+     */
+    private static KeyFrameDraft findLatestKeyFrame(List<KeyFrameDraft> keyFrameList) {
+        // The list is in the order keyframes were added, so the last entry need not be the latest.
+        KeyFrameDraft latest = null;
+        for (KeyFrameDraft keyFrame : keyFrameList) {
+            if (latest == null || latest.timePoint < keyFrame.timePoint) {
+                latest = keyFrame;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 获取时间正好等于 timePoint 的关键帧，没有则返回 null
+     */
+    private static KeyFrameDraft findKeyFrameAt(List<KeyFrameDraft> keyFrameList, long timePoint) {
+        for (KeyFrameDraft keyFrame : keyFrameList) {
+            if (keyFrame.timePoint == timePoint) {
+                return keyFrame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加或更新一个关键帧
      */
     protected void addOrUpdateKeyFrame() {
-        // Reuses a keyframe within KEY_FRAME_RANGE of the playhead, else appends a new one at the
-        // playhead time.
+        // Reuses the closest keyframe within KEY_FRAME_RANGE of the playhead, else appends a new
+        // one at the playhead time.
         long time = getKeyFrameTimePoint();
         KeyFrameDraft keyFrameDraft = timePointToKeyFrame(time);
         if (keyFrameDraft == null) {
             keyFrameDraft = new KeyFrameDraft(time, new ArrayList<>());
             draft.getKeyFrameList().add(keyFrameDraft);
         }
-        // Properties are rebuilt from the element's present values, and each is written back so
-        // the element holds a keyframe at the frame's time.
-        keyFrameDraft.property.clear();
-        for (String name : getKeyFrameName().values()) {
-            double floatValAtTime = getFloatValAtTime(name, time);
-            keyFrameDraft.property.add(new KeyFrameProperty(name, floatValAtTime));
-            setFloatValAtTime(name, floatValAtTime, keyFrameDraft.timePoint);
-            // When a nearby keyframe was reused, the values just written at the playhead are moved
-            // onto the keyframe's own time, e.g. keyframe at 1_000_000 and playhead 1_050_000:
-            // values read at 1_050_000 are set at 1_000_000 and the key at 1_050_000 is removed.
-            if (keyFrameDraft.timePoint != time) {
-                removeKeyframeAtTime(name, time);
-            }
-        }
+        // A keyframe exactly at the playhead is always the closest, so a reused keyframe at another
+        // time means that no other keyframe owns the keys removed at the playhead.
+        captureKeyFrame(this, keyFrameDraft, time);
         syncKeyFrame();
         notifyDataChange();
+    }
+
+    /**
+     * Rebuilds the keyframe's properties from the element's values at readTime and writes each one
+     * back, so the element holds a keyframe at the keyframe's own time.
+     */
+    private static void captureKeyFrame(KeyFrameSupport element, KeyFrameDraft keyFrame, long readTime) {
+        keyFrame.property.clear();
+        for (String name : element.getKeyFrameName().values()) {
+            double floatValAtTime = element.getFloatValAtTime(name, readTime);
+            keyFrame.property.add(new KeyFrameProperty(name, floatValAtTime));
+            element.setFloatValAtTime(name, floatValAtTime, keyFrame.timePoint);
+            // When the times differ the values are moved, e.g. keyframe at 1_000_000 and readTime
+            // 1_050_000: values read at 1_050_000 are set at 1_000_000 and the key at 1_050_000 is
+            // removed.
+            if (keyFrame.timePoint != readTime) {
+                element.removeKeyframeAtTime(name, readTime);
+            }
+        }
     }
 
     @Override
@@ -337,7 +352,7 @@
      * 删除一个关键帧
      * */
     protected void removeKeyFrame() {
-        // Does nothing unless the playhead is within range of a keyframe.
+        // Takes the keyframe closest to the playhead; does nothing when none is within range.
         KeyFrameDraft keyFrameDraft = timePointToKeyFrame(getKeyFrameTimePoint());
         if (keyFrameDraft == null) {
             return;
@@ -432,21 +447,22 @@
     }
 
     /**
-     * 检测是否在关键帧上
+     * 检测是否在关键帧上，范围内有多个关键帧时返回最近的一个
      */
     protected KeyFrameDraft timePointToKeyFrame(long timePoint) {
-        // Returns the first match in list order, e.g. a keyframe at 1_000_000 matches playheads
-        // 900_001 to 1_099_999.
-        if (draft.getKeyFrameList().isEmpty()) {
-            return null;
-        }
+        // A keyframe at 1_000_000 matches playheads 900_001 to 1_099_999. Splitting can leave
+        // keyframes closer together than that, so the smallest distance wins; at equal distance
+        // the first in list order is kept.
+        KeyFrameDraft closest = null;
+        long closestDistance = KEY_FRAME_RANGE;
         for (KeyFrameDraft keyFrameDraft : draft.getKeyFrameList()) {
-            long time = keyFrameDraft.timePoint;
-            if (time - KEY_FRAME_RANGE < timePoint && time + KEY_FRAME_RANGE > timePoint) {
-                return keyFrameDraft;
-            }
-        }
-        return null;
+            long distance = Math.abs(keyFrameDraft.timePoint - timePoint);
+            if (distance < closestDistance) {
+                closest = keyFrameDraft;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
